Amnestic treatment is all-or-nothing today: one pass cures every curable memetic on a target, whatever its strength. Items of different strength need a weaker pass that cures only memetics up to a given amplifier and leaves stronger ones in place. The existing full pass should behave exactly as before.

Today `amnestic(LivingEntity target)` copies the target's instances and skips only those whose memetic is not `curableByAmnestic()`. Everything else goes through `removeInternal` with `RemovalReason.CURED`. The instance's amplifier plays no part, so a high-amplifier memetic is as easy to clear as a faint one. A low-grade amnestic has no way to fail against a strong exposure unless a caller rebuilds the loop itself. That loop leans on the private `removeInternal`, but callers can reproduce it through `getAll` and `cure`.

I plan to add an overload taking a `maxAmplifier` and turn the existing method into a one-line delegate that passes `Integer.MAX_VALUE`. Since `inst.amplifier() > Integer.MAX_VALUE` is never true, the old method gives the same results and callbacks as now. The amnestic stick's call `MemeticManager.amnestic(player)` keeps its meaning. I considered putting a strength threshold on `cure(target, memetic)` too, but that method targets one named memetic, and its caller already knows what it is curing. The pass over all instances is where the blind spot is. A per-memetic resistance value would need a new method on `Memetic`, which lives in another class, and the amplifier already expresses strength.

The new check sits right after the curability check and before `removeInternal`. Resisted instances are skipped and not counted, with no `onExpire` call and no listener update. The comparison is inclusive: an instance whose amplifier equals `maxAmplifier` is cured. `apply` does not restrict amplifiers, so a negative strength still cures any curable instance whose amplifier is at least as low. A test should pin that inclusive bound and show that the one-argument pass is unchanged.

Take a target with curable A at amplifier 0, curable B at amplifier 2 and uncurable C. At present, `amnestic(target)` returns 2 and only C remains. With the new code, `amnestic(target)` still returns 2. `amnestic(target, 1)` returns 1 and removes only A, leaving B and C active. `amnestic(target, 2)` removes both A and B.

@@ -197,6 +197,14 @@
 
     /** Amnestic pass: removes every curable memetic. Returns count removed. */
     public static int amnestic(LivingEntity target) {
+        return amnestic(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Weaker amnestic pass: removes every curable memetic whose amplifier is at most
+     * {@code maxAmplifier}. Instances with a higher amplifier stay. Returns count removed.
+     */
+    public static int amnestic(LivingEntity target, int maxAmplifier) {
         if (target == null) return 0;
         Map<ResourceLocation, MemeticInstance> map = INSTANCE.active.get(target.m_20148_());
         if (map == null || map.isEmpty()) return 0;
@@ -205,6 +213,8 @@
         // active.
         for (MemeticInstance inst : new ArrayList<>(map.values())) {
             if (!inst.memetic().curableByAmnestic()) continue;
+            // Instances stronger than this pass resist it and stay active.
+            if (inst.amplifier() > maxAmplifier) continue;
             if (removeInternal(target, inst.memetic(), RemovalReason.CURED, UpdateKind.CURED) != null) cured++;
         }
         return cured;
